The create-group screen test only ever picks one friend. Picking several people is the usual reason to make a group, yet nothing checks that doing so ends in one group rather than one per person. The existing check is also weaker than it looks: it waits for a count of one and merely assumes in a comment that the user started with none, so a leftover group would satisfy it even if the screen did nothing. Please cover picking two friends, and have the tests confirm the starting count is zero before the screen opens.

The present test accepts Bruno as Alice's friend, opens the screen, taps the row at position 0, submits, and waits until myGroupCount() returns 1. That covers the shortest route through the screen. A second selection never happens, so a screen that mishandles more than one picked friend, for example by sending one create request per person, would go unnoticed.

The final wait has a gap of its own. Its comment says Alice must have had no groups before the screen ran, but no line establishes that. Suppose she already had one group and the submit tap did nothing: the first poll would read 1 and the test would pass. The precondition is written down as prose when it can be a check, and myGroupCount() already gives the number needed.

So I assert a count of 0 just before the activity is built, after the friendship is accepted. With a starting count of 0 nothing changes in the outcome: the assertion holds and the wait for 1 means what it claims. With a starting count of 1, the present lines can pass straight away, while the new ones stop with an expected 0 and an actual 1. I considered remembering the starting count and waiting for one more than it, but that would tolerate leftovers, and the current test demands exactly one group. Keeping the exact number and proving the zero is the stricter choice.

For the new case, a user with two accepted friends opens the screen, and the test waits until the adapter holds more than one entry. It then taps positions 0 and 1, submits, and waits for a count of 1. Waiting only for a non-empty list, as the one-friend case does, would not be enough here: with a single entry loaded, size() > 0 is already true, and position 1 would have no row to tap. With size() > 1, a list of one keeps waiting and a list of two goes on.

The tapping needs some care. Today the list is measured and laid out once at 320 by 400, and then the holder is looked up. Doing that once and tapping twice would be fragile. If picking a row makes the adapter announce that its whole data set changed, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout, and the second tap would throw. How the screen refreshes after a pick still has to be checked, but a fresh layout before each lookup is safe either way. I therefore move measuring, layout and tap into pickRow, which takes the position. For position 0 it performs the same calls in the same order as now.

Accepting a friend also happens three times across the two cases, so the request and its wait go into befriend. It makes the same reqAddFriendPass call with the friend's id and awaits the same result, so the one-friend case behaves as before in that respect. I leave the activity creation and the list wait in each test, because the condition and the message differ and a reader should see them beside the scenario.

The new case uses Carla, Dora and Emil instead of Alice and Bruno. I don't know whether users of the same name share state between tests in one run; if they do, a second Alice could start with the group from the first test and trip the zero check. Separate names remove that question. The size of 400 stays too: two rows probably fit in it, and if a taller row layout left the second one unbound, the lookup would fail loudly instead of passing quietly.

The two-friend case has limits. It pins down the number of groups, not who is in them, so a screen that dropped one of the two picks could still pass. Checking membership would need calls on the group entity that I would have to look up first. Also, waitUntil accepts the first moment the count is 1, so a screen that creates two groups one after the other could slip through if a poll lands between them. If both exist by the time of the poll, the count is 2 and the wait is not satisfied.

A few comments have to follow. The closing remark about Alice needing no earlier groups becomes a statement of what has been checked, the class description speaks of one or more friends, and the header mentions the second case. The explanation of why the list is laid out moves to pickRow, together with the reason for repeating it on each tap.

@@ -2,6 +2,7 @@
  * Tests the create-group screen end to end. Alice is logged in with Bruno accepted as a friend,
  * and the screen is built. The test waits for the friend list to fill, lays the list out, and taps
  * the first row. It then submits and polls the group service until Alice has exactly one group.
+ * A second case picks two friends and must end with exactly one group as well.
  */
 package com.elnovio.bzin.ui.chatlist;
 
@@ -9,6 +10,7 @@
 import static com.dravivan.sdklib.module.auth.SdkJobs.waitUntil;
 import static com.elnovio.imsdklib.ChatJobs.loginAs;
 import static com.elnovio.imsdklib.ChatJobs.user;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** Creating a group: pick a friend on the create-group screen, then done. */
+/** Creating a group: pick one or more friends on the create-group screen, then done. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupScreenTest {
 
@@ -54,28 +56,60 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Accepts {@code friend} as a friend of the logged-in user. */
+    private static void befriend(User friend) {
+        Result<Object> pass = new Result<>();
+        client().getFriendService().reqAddFriendPass(friend.id, pass.common());
+        pass.awaitOk();
+    }
+
+    /**
+     * Taps the row at {@code position}. The list is laid out first, at 320 by 400, so that it binds
+     * a holder for that row; otherwise findViewHolderForAdapterPosition could return null and the
+     * tap would throw. Each tap gets its own layout, because picking a row may refresh the list.
+     */
+    private static void pickRow(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 400);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickAFriendAndCreateTheGroup() {
         User bruno = user("Bruno");
         User alice = user("Alice");
         loginAs(alice);
-        Result<Object> pass = new Result<>();
-        client().getFriendService().reqAddFriendPass(bruno.id, pass.common());
-        pass.awaitOk();
+        befriend(bruno);
+        assertEquals("groups before the screen opens", 0, myGroupCount());
 
         CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_friend_list);
         // Bruno is the only friend added, so a non-empty list means he is shown.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0, "Bruno listed");
-        // Laying the list out at 320 by 400 makes it bind a holder for position 0; otherwise
-        // findViewHolderForAdapterPosition could return null and the tap would throw.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 400);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRow(rv, 0);
         a.findViewById(R.id.right_img_event_layout).performClick();
 
-        // Requires exactly one group, so Alice must have had none before the screen ran.
+        // Alice had no group before the screen opened, so this one comes from the screen.
         waitUntil(() -> myGroupCount() == 1, "the group created");
     }
+
+    @Test
+    public void pickTwoFriendsAndCreateOneGroup() {
+        User dora = user("Dora");
+        User emil = user("Emil");
+        loginAs(user("Carla"));
+        befriend(dora);
+        befriend(emil);
+        assertEquals("groups before the screen opens", 0, myGroupCount());
+
+        CreateGroupActivity a = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_friend_list);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 1, "both friends listed");
+        pickRow(rv, 0);
+        pickRow(rv, 1);
+        a.findViewById(R.id.right_img_event_layout).performClick();
+
+        waitUntil(() -> myGroupCount() == 1, "one group created for both friends");
+    }
 }
